The macro builder for 3R4Wt lets the context name the algorithms to run, but a '+'-joined list always replaces the default dependencies. Anyone who wants the defaults plus one more algorithm has to spell the defaults out, and that list silently goes stale when the defaults change. Let a `*` entry in such a list stand for the default dependencies at that position, so `*+X` runs the defaults and then X. With `*` in the list, no algorithm should run twice. Lists without `*`, and single names, must behave as they do today.

The choice of algorithms sits in one expression in getMacros. It splits ax.a on a plus sign and, if the result has more than one name, runs exactly those names; otherwise it runs whatever algoProps().getAllDepAlgos() returns. So there are two modes, replace or default, and nothing between them. The comment above the split says the same: two or more names override the defaults, and one name alone still runs the full dependency list.

The gap shows when someone wants to compare an extra algorithm with the usual result. The default today is 3R4Wt_A678, so they have to write 3R4Wt_A678+X. That works, but it copies the content of algoProps into every request. If a second default is ever added there, such a request keeps running only the old one, and nothing tells the caller that the comparison no longer covers the defaults. The short form X does not help either, because a single name runs the defaults and leaves X out.

I want a list entry that means "the defaults go here", and I choose `*` for it. An alternative would be a leading plus, as in +X, but its meaning would hang on how the splitting helper treats an empty first piece, which I would have to check first. Making a single name additive is worse: it would change what X does now, and a lone name in the context is probably often just the name of this algorithm itself. A `*` is an ordinary non-empty piece, so the existing split handles it, and its position in the list also fixes the running order.

Take `*+X`. Under the present lines it splits into two entries, so the defaults are dropped and genMacrosForOneAlgo is called first with `*` and then with X. No algorithm is likely to carry that name, so the first call probably fails in the lookup. Under the new lines the same input gives 3R4Wt_A678 followed by X. Reversed, X+* gives X and then 3R4Wt_A678. By contrast, X+Y still takes the early return and yields X and Y just as it was split.

Once the defaults can be pulled in by a symbol, overlap becomes easy to write by accident. With *+3R4Wt_A678, a plain expansion would run that algorithm twice and offer its macros to the shared aggregators twice. I therefore collect the expanded names in a LinkedHashSet, which keeps the first position of each name and ignores later ones. The input above gives a single run, and so does *+*. The comparison is on the text of the name, so if the lookup accepts two spellings for one algorithm, mixing them would still run it twice; I accept that.

I deliberately limit this to lists that contain `*`. Today X+X runs X twice, and the resulting diagnostics are added twice. That is probably not useful to anyone, but quietly changing it is not part of this request, so a list without `*` is returned untouched. Inside an expanded list the rule covers every entry, which means X+*+X runs X only once. The comment on the helper states both halves, so that the difference reads as intended.

The size test comes first, so `*` by itself is still a single entry and runs the full dependency list. That is also what one would expect `*` to mean, so it needs no special case. I move the selection into a small private method, chooseAlgos, because three outcomes no longer fit in a conditional inside the loop header. It returns Iterable<String>: the loop needs nothing more, and I then make no assumption about which collection getAllDepAlgos hands back. The loop body and its diagnostics handling stay as they are.

Two comments have to follow. The one in algoProps says the default dependency is used when the context lists fewer than two algorithms, which would no longer be the whole truth. The class comment says nothing about selection at all, and since `*` is something callers must type, the accepted forms belong there. What remains to be checked is upstream: if the code that fills ax.a validates names against known algorithms, it would probably have to let `*` through.

A test should pin the sequence of algorithms requested from a stubbed runner. The cases that matter are *+X and X+* for order, *+3R4Wt_A678 for a single run, and `*` alone for the defaults. X, X+Y and X+X should sit next to them to hold the existing behaviour, the last one still giving two runs. It is better to derive the expected defaults from the algorithm's own properties than to write the name out, since a growing default list is the very reason for this option.

@@ -16,6 +16,7 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,10 +27,18 @@
  *
  * tagged: BASE
  * capability: 3R4Wt
+ *
+ * The context selects the algorithms to run (X and Y stand for algorithm names):
+ *   X      the default dependencies only
+ *   X+Y    X and Y instead of the default dependencies
+ *   *+X    the default dependencies, then X
  */
 public class A_MM_3R4Wt extends AlgoBase<MM_3R4Wt> {
 	private static final Logger L = LoggerFactory.getLogger(A_MM_3R4Wt.class);
 	private static final boolean debug = L.isDebugEnabled();
+
+	// List entry that stands for all default dependencies.
+	private static final String DEFAULT_ALGOS = "*";
 
 	public A_MM_3R4Wt() {
 	}
@@ -43,7 +52,8 @@
 		final String name = "A_MM_3R4Wt";
 		PortCapability pc = PortCapability.portCap("3R4Wt");
 		List<String> tags = null;
-		// The only default dependency, used whenever the context lists fewer than two algorithms.
+		// The only default dependency, used whenever the context lists fewer than two algorithms
+		// or has a "*" entry in its list.
 		List<String> deps = Utils.arrList(
 				"3R4Wt_A678");
 		return new AlgoProps(name, pc, false, tags, deps, null);
@@ -54,13 +64,37 @@
 		HashMap<Latency, Aggregator<MM_3R4Wt>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 
-		// A '+'-joined list of two or more names in ax.a overrides the defaults; one name alone,
-		// e.g. "X", still runs the full dependency list.
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		for(String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()))
+		for(String algo : chooseAlgos(ax))
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 
 		return aggrsToRes(aggrs, diag);
+	}
+
+	/**
+	 * Returns the names of the algorithms to run, in running order.
+	 *
+	 * A '+'-joined list of two or more names in ax.a overrides the defaults; one name alone,
+	 * e.g. "X", still runs the full dependency list. A "*" entry in a list is replaced by the
+	 * defaults, and each name in such a list runs once, at its first position. A list without
+	 * "*" is taken as it stands, repeated names included.
+	 */
+	private Iterable<String> chooseAlgos(AlgoContext ax) {
+		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+		if(specificAlgos.size() <= 1)
+			return algoProps().getAllDepAlgos();
+		if(!specificAlgos.contains(DEFAULT_ALGOS))
+			return specificAlgos;
+
+		LinkedHashSet<String> algos = new LinkedHashSet<String>();
+		for(String algo : specificAlgos) {
+			if(DEFAULT_ALGOS.equals(algo)) {
+				for(String dep : algoProps().getAllDepAlgos())
+					algos.add(dep);
+			} else {
+				algos.add(algo);
+			}
+		}
+		return algos;
 	}
 
 	private Diag genMacrosForOneAlgo(String algo,
